The textbook node id and the creator in the prepare-lesson content response lose their form when the server sends them as numbers. Both are untyped, so the JSON parser stores a numeric id as a Double: 1203 turns into the text "1203.0", and a longer id turns into exponent notation. Such text matches no real id in a comparison or a request. Reading either value should give the whole number that was sent, as long as it can still be represented exactly. Nulls, strings, fractional numbers and the existing method signatures must stay as they are.

The two values at issue are textbookNodeId and createUser, both declared as Object. Their getters return the stored reference untouched, and the comment on getTextbookNodeId says so outright. That is harmless for null or a string, but it passes along whatever the parser chose for a number, and that choice is a poor one for an id.

The callers parse this bean with a plain new Gson().fromJson. With a field declared as Object, Gson has no target type to guide it, and by default it turns every JSON number into a Double. The neighbouring counts, such as microCourseNum, are declared int and never meet this. So the cause is the missing type on these two fields, combined with getters that do nothing about it.

Take a response with textbookNodeId 1203. Today the field holds the Double 1203.0, the getter returns it, and String.valueOf gives "1203.0". An equals against the Long 1203 is false as well. With createUser 12345678 it is worse, because Double's text form switches to an exponent from ten million upwards and the result reads "1.2345678E7". After the change the getters return the Longs 1203 and 12345678, whose text is "1203" and "12345678".

The sample data shows null for both values, so I can't say from the code that numbers arrive every day. The declared type allows them, though, and the field comment already speaks of casting to a number. An id that is numeric is probably the common case once the server fills these in, so the bean ought to handle it properly.

The obvious alternative is to declare both fields as String or long. A long can't hold null, which the sample shows, and it would fail on a textual id. A String would take numbers and text, but parsing would fail if the creator ever came as a nested object, and then the counts in the same response would be lost too. It would also change what the getters and setters promise. Keeping Object and correcting only the numeric form is the narrower repair.

I also considered converting in the setters. That would not help, because Gson fills the fields by reflection and never calls them. The getter is the one point that both a parsed value and a value set by hand pass through on the way out, so the conversion belongs there. The stored field stays as it was, which means that writing the bean back to JSON produces the same output as before.

Both getters need the same rule, so I want it in one private static helper, wholeNumberAsLong, rather than written twice. It looks only at Double. An Integer or Long put in through a setter is already a sound id and comes back as the same object, as do null, a String, and the map that Gson builds for a nested object.

Not every Double may be converted. A value with a fraction, such as 1.5, is not a whole number, and truncating it would invent an id, so it stays a Double. Comparing the number with Math.rint of itself settles that, and NaN falls out of the same test because it is unequal to everything. An infinity equals its own rint, so it passes the first test, but the magnitude check then stops it.

The magnitude check matters for very long ids too. A double represents every integer exactly only up to 2^53, and 9007199254740993 is already rounded to 9007199254740992 by the time the bean holds it. Turning that into a Long would make a wrong id look trustworthy. I therefore set the limit at 2^53 - 1, 9007199254740991, the largest value that no neighbouring integer rounds onto. Anything beyond it is returned as the Double it is today. This does not rescue such ids; that would need a different declared type, and I leave it out of scope.

A caller can notice one thing: the runtime type of a whole numeric id changes from Double to Long. Code that goes through Number or String.valueOf keeps working and gets the better value, while a direct cast to Double would now fail. The screens that read this bean use the counts, the paper total and the resource figure, none of which change. Any other reader of these two getters still has to be checked for such a cast. A whole Double passed to a setter also reads back as a Long, since the getter can't tell where it came from.

The comments have to follow. The one on getTextbookNodeId that promises no conversion becomes false and must be rewritten, and the field comments should explain why a Double may sit in the field while the getter returns something else. The file's opening comment should say it briefly as well, because the behaviour concerns how the response is read. The limit gets a named constant with its reason beside it; Gson skips static fields by default, so it won't appear in any JSON.

A test should parse a small response with Gson and check that textbookNodeId 1203 and createUser 12345678 come back equal to the Longs, since setting a Long by hand would pass without proving anything. It should also pin that null stays null, that the string "1203" stays that string, that 1.5 stays a Double, that 9007199254740991 converts, and that 9007199254740993 remains a Double. A negative whole number, say -1 as a marker, should read as the Long -1, because the limit is compared with the absolute value.

@@ -4,6 +4,8 @@
  * and school papers, plus a school id, save flag, useDis value, textbook node and creator. The
  * outer bean extends BaseBean and holds one DataBean together with an untyped validation error
  * list. The nested MetaBean pairs a success flag with a message and has its own accessors.
+ * The textbook node and the creator have no fixed type, so the JSON parser may store a whole number
+ * there as a Double. Their getters hand such a number back as a Long.
  */
 package com.example.administrator.teacherclient.bean.joinclass;
 
@@ -45,6 +47,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Largest whole number (2^53 - 1) that a double holds without another whole number being
+         * rounded onto it. Beyond this the last digits of an id may already be wrong.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
         /**
          * schoolPaper : 1
          * homeworkNum : 1
@@ -71,13 +79,15 @@
         private int classTestNum;
         private int interactionTestPaperNum;
         /**
-         * Held as Object, so it accepts null or a value of any type. A caller must check the
+         * Held as Object, so it accepts null or a value of any type. Gson stores any JSON number
+         * in such a field as a Double, so an id of 1203 sits here as 1203.0. Read it through
+         * getTextbookNodeId, which gives the whole number back. A caller must still check the
          * runtime type before casting it to a number or a String.
          */
         private Object textbookNodeId;
         /**
-         * Untyped in the same way as textbookNodeId, so the same check is needed before it is
-         * used.
+         * Untyped in the same way as textbookNodeId, so a numeric value is stored as a Double here
+         * too. Read it through getCreateUser, and make the same check before it is used.
          */
         private Object createUser;
         private int microCourseNum;
@@ -117,8 +127,12 @@
             this.microCourseNum = microCourseNum;
         }
 
+        /**
+         * Returns the creator, with a whole number held as a Double given as a Long. Any other
+         * value, null included, is returned as it was stored.
+         */
         public Object getCreateUser() {
-            return createUser;
+            return wholeNumberAsLong(createUser);
         }
 
         public void setCreateUser(Object createUser) {
@@ -126,10 +140,12 @@
         }
 
         /**
-         * Returns whatever object was stored without converting it.
+         * Returns the textbook node id, with a whole number held as a Double given as a Long, so
+         * that its text form is the id itself. Any other value, null included, is returned as it
+         * was stored.
          */
         public Object getTextbookNodeId() {
-            return textbookNodeId;
+            return wholeNumberAsLong(textbookNodeId);
         }
 
         public void setTextbookNodeId(Object textbookNodeId) {
@@ -207,6 +223,26 @@
         public void setTeachingPlanNum(int teachingPlanNum) {
             this.teachingPlanNum = teachingPlanNum;
         }
+
+        /**
+         * Turns a Double that holds a whole number into the matching Long. Everything else comes
+         * back unchanged: null, a String, any other Number type, a Double with a fraction, NaN, an
+         * infinity, and a Double whose size is above MAX_EXACT_WHOLE.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN is unequal to itself, so it is returned here along with the fractions.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 
     /**
